In the related stores list, only a tap on a row can change which store is selected. A screen that switches store any other way has to change the stores' flags and refresh the rows itself. A tap also clears only one other selected store, so two rows stay highlighted if the list arrives with several marked.

Let the screen read, set and clear the selection from code without triggering the click callback. Match stores by id, so every row with that id is highlighted. Any selection must clear all other stores, and selection changes should only restyle the affected rows. Taps must still report the store.

The rule that at most one store is selected lives entirely inside the click listener. It walks relatedStores, clears the first selected store whose storeId differs from the tapped one, notifies that row, breaks out, then flags the tapped item, restyles its holder directly and calls itemClick. Nothing outside a tap can reach that logic. A screen that wants to highlight a store for another reason has to set isSelected on the models, find the positions and notify the adapter, which repeats the adapter's own job somewhere else.

The break is the second weakness. It is only right if the list already holds one selected store at most, and nothing in the listener ensures that: the flags come in with the models. Take three stores with ids 1, 2 and 3, where 1 and 2 both arrive selected. Tapping 3 today clears 1, stops, and flags 3, so 2 and 3 are both true and both highlighted. With a pass over the whole list, 1 and 2 become false, 3 becomes true, and positions 0, 1 and 2 are notified.

I want one private routine that decides the flag for every store and notifies only where the flag really changes. markSelected takes a predicate, and the two public operations are thin: selectStore matches on storeId, and clearSelection matches nothing. The tap then becomes selectStore(item) followed by itemClick(item), in the same order as now, so the callback still runs after the selection is settled. The smaller fix would be to delete the break, but that leaves the rule locked in the listener and does nothing for a screen that needs to set the selection itself.

selectStore compares ids rather than object identity because a caller probably holds a StoreModel from a different response than the one in the list. The listener already treats storeId as what makes two stores the same, so this follows its convention. It has one visible consequence: if the same id appears twice, both rows are highlighted together. Today the first tap highlights only the tapped copy, and tapping the second copy leaves the first one highlighted, since the loop skips equal ids. Treating the pair as one store is at least consistent. A store whose id is not in the list simply leaves nothing selected, which I state in the comment.

The code entry points must not call itemClick. That callback means the user chose a row, and a screen that reacts to it by loading a store could otherwise end up calling itself when it sets the highlight. RestaurantFragment builds the adapter lazily with its list and a trailing lambda, so the constructor and the meaning of that lambda stay exactly as they are. Tapping the store that is already selected still reports it, even though no flag changes and no row is notified.

Notification deserves some care. At the moment the deselected row goes through a plain notifyItemChanged, which means a full rebind and, with the default item animator, a cross-fade, while the tapped row is restyled in place. The two halves of one selection change therefore look different. I pass a payload with each notification and handle it in the three-argument onBindViewHolder, which only calls selectedUI with the model's current flag. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade on either row.

That override must not swallow other kinds of update. It takes the short path only when the payload list is not empty and every entry is the selection marker; everything else goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a full update is pending, so a row that needs its name and listener set again still gets them. The marker is a private constant in a companion object, because no caller has a reason to send it.

The tapped row is now restyled through the same notification instead of directly on the holder. In the simple case, with store 1 selected and store 2 tapped, the present code notifies position 0 and paints the holder of store 2 itself; afterwards positions 0 and 1 both get the selection payload. The restyle happens in the next layout pass rather than inside the listener, but nothing is drawn before the listener returns in either case, so I see no reason to keep a second route. Using the loop index also replaces indexOf, which relies on equals and could return an earlier equal entry.

selectedStore reads the flag from the models instead of keeping a separate field. The flags are the stored state, and the list is a var that can be swapped, so a cached reference could drift from what the rows show. If several stores arrive flagged, it returns the first until something is selected or cleared. I do not normalise the list on arrival, because it may well be filled after the adapter is created.

A test should start with two flagged stores, tap a third, and check that only the third is flagged and that itemClick runs once with it. It should also select by an equal id on a different instance, select an unknown id, and clear, checking each time that itemClick stays silent. Selecting the current store again should notify nothing. A bind with the selection payload should change the styling and leave the name text alone, while an empty payload list should do the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows related stores as selectable rows and keeps at most one selected, storing that state in
- * each StoreModel's isSelected flag. Binding reads the flag to style the row. A tap clears the
- * other selected store, marks the tapped one, restyles it at once and then reports it to
- * itemClick.
+ * each StoreModel's isSelected flag. Binding reads the flag to style the row. A tap selects the
+ * tapped store and then reports it to itemClick; selectStore and clearSelection change the
+ * selection from code without reporting it.
  */
 package com.torraro.shopping.feature.store.adapter
 
@@ -26,6 +26,10 @@
 
     }
 
+    /** The first store marked as selected, or null when there is none. */
+    val selectedStore: StoreModel?
+        get() = relatedStores.firstOrNull { it.isSelected }
+
     override fun getItemCount(): Int {
         return relatedStores.size
     }
@@ -41,23 +45,22 @@
             selectedUI(item.isSelected, holder)
         }
         holder.itemView.setOnClickListener {
-            // Deselect the previously selected store, if any
-            for (store in relatedStores) {
-                // The loop stops at the first other selected store, which is enough while only one
-                // can be selected. Tapping the store that is already selected skips it here and
-                // just selects it again.
-                if (store.isSelected && store.storeId != item.storeId) {
-                    store.isSelected = false
-                    val itemPositon = relatedStores.indexOf(store)
-                    // Only the deselected row is rebound; the tapped row is restyled directly
-                    // below without a notify.
-                    notifyItemChanged(itemPositon)
-                    break
-                }
-            }
-            item.isSelected = true
-            selectedUI(true, holder)
+            // Tapping the store that is already selected changes no row but is still reported.
+            selectStore(item)
             itemClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the name and click listener are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            selectedUI(relatedStores[position].isSelected, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +74,30 @@
             false
         )
         return ViewHolder(crdView)
+    }
+
+    /**
+     * Selects the given store, matched by storeId, and deselects all others. If no row has that
+     * id, nothing stays selected. Does not call itemClick.
+     */
+    fun selectStore(store: StoreModel) {
+        markSelected { it.storeId == store.storeId }
+    }
+
+    /** Deselects every store. Does not call itemClick. */
+    fun clearSelection() {
+        markSelected { false }
+    }
+
+    // Notifies only the rows whose flag really changes.
+    private fun markSelected(isChosen: (StoreModel) -> Boolean) {
+        relatedStores.forEachIndexed { index, store ->
+            val selected = isChosen(store)
+            if (store.isSelected != selected) {
+                store.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -94,4 +121,9 @@
                 )
         }
     }
+
+    companion object {
+        // Payload for rows where nothing but the selection changed
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
